A global dot11 interface CDP template form that serves more than one request or template carries leftovers forward. A slot id or template name submitted once is still written back after a later request that never sent it, overwriting the stored value. Input recorded before a template is loaded still counts as pending afterwards, and loading a different template leaves the previous one's partition count and text in place.

Only input received since the latest load or request start should be written back, and partition details should never describe another template. Reloading the same template should keep its partition details.

The form relies on per-field flags to decide what goes back to the managed object: the slot id, the enable value and the template name are each written only if the setter ran or reset marked the field. That is a sound idea, but it only works if a raised flag means that the value arrived just now. At present nothing gives a flag an end. The slot id flag is documented as something reset does not touch, and reset itself only clears and flags the enable box.

For a form that lives for a single request this is harmless, because every flag starts at false. Struts can also keep a form bean in the session, and then the same instance goes through reset again and again. I do not know from this class which scope the mapping uses, so that still has to be checked, but the class should not depend on the answer.

Take a reused form with slot id 1 and name "t1" submitted in the first request. Both flags are now raised. Suppose the stored slot id is later changed to 0 elsewhere, and a second request sends only the enable box. Under the present lines reset leaves the slot id flag raised, so the write-back puts 1 over the stored 0. Under the new lines reset lowers that flag first, the setter does not run again, and the stored 0 survives. The name follows the same path.

Loading has the same gap. updateFromRef overwrites the form's values with those of the template but says nothing about the flags, so values that have just been read still look like user input. If that form is then written to some other template, the loaded values are copied across although nobody entered them. After a load there is no pending input by definition, so all three flags should be false at that point.

The partition details are a third leftover. updateFromRef copies seven fields and its comment promises that the count and string sit at 0 and empty until populatePartitionInfo runs. That is true only for a fresh form. If the form holds a count of 3 from the template with object id 7 and then loads the one with id 9, it still reports 3 beside the new template's name. With the new lines the ids differ, so the count returns to 0 and the string to empty.

I considered simply clearing the partition details on every load, but that would be too blunt. A caller may read the details first and load the same template afterwards, or reload a template to refresh its values, and both work today. Remembering the object id the details were read from lets the form drop them only when they belong to something else. GlobalDot11IfCdpTemplateForm calls populatePartitionInfo with its template, and that call gives the same count and string as before.

Another tempting place to lower the flags is the end of updateRefWithSetables, since the input has been consumed by then. I prefer not to. A caller that applies one submission to two templates would find the second write silently doing nothing. Leaving the flags raised after a write and ending them at the next reset or load keeps that usage intact, and I want the comment there to say so.

In reset the order matters. All flags go down first, then the enable value returns to its default and its own flag goes up. Doing it the other way round would lose the unchecked box case, where the browser sends nothing and reset is the only thing that marks the field. The slot id and name values themselves stay as they were; only their claim to be written back ends.

The one flow that could notice this is a form spread over several pages, where the name comes in one request and the slot id in the next. Such a flow would now have to send both again before the write. I think it is unlikely here, because reset already puts the enable value back to false on each request, so that value would be lost between pages today. It is still worth checking the Struts mapping for it.

In updateFromRef I put the clearing after the copying. If the template reference is bad and a getter throws, the flags and partition details have not been touched yet. The constructor also goes through this method, so the helpers it reaches are private and cannot be overridden by a subclass whose own fields are not ready. On a fresh form they only write the starting values again. In populatePartitionInfo the id is recorded after the lookup returns, so a failed lookup does not relabel the old details.

Templates that have not been saved probably all share object id 0, so details read from one of them would survive loading another. I accept that, because an unsaved template should have no partitions applied to it anyway. A subclass that fills the protected count or string directly, without going through populatePartitionInfo, would see them cleared by the next load of a template with a non-zero id; that is probably not done, but a quick search should confirm it.

Tests should pin down a few sequences on one instance. After a slot id of 1 is set, a reset followed by a write to a template holding 0 must leave 0, while the enable value is still written as false. After a load, a write to a second template must change nothing. Partition details read for id 7 must remain after loading id 7 again and be 0 and empty after loading id 9. Finally, two consecutive writes from one submission must both take effect, so that nobody later moves the flag clearing into the write-back.

@@ -2,9 +2,11 @@
  * Carries a global dot11 interface CDP template between a GlobalDot11IfCdpTemplate managed object
  * and a Struts form. updateFromRef fills the form from the template, and the setters record
  * request input and raise per-field flags. updateRefWithSetables then copies back only the flagged
- * fields. reset clears the enable checkbox and flags it before Struts repopulates the bean.
+ * fields. A flag lasts for one load or one request: updateFromRef lowers all of them, and reset
+ * lowers them too, then clears the enable checkbox and flags it before Struts repopulates the bean.
  * Partition details are read separately by populatePartitionInfo, which needs inputPartition set
- * first, as GlobalDot11IfCdpTemplateForm does in its two-argument constructor.
+ * first, as GlobalDot11IfCdpTemplateForm does in its two-argument constructor. They are dropped
+ * when a different template is loaded.
  */
 package com.cisco.webui.form.bridge;
 
@@ -36,8 +38,10 @@
     } // Constructor
 
     /**
-     * Copies seven fields; the partition count and string are left at their starting 0 and empty
-     * values until populatePartitionInfo runs.
+     * Copies seven fields and lowers every flag, since loaded values are not pending input. The
+     * partition count and string are not read here: they are kept if they were read from this same
+     * template, and otherwise go back to their starting 0 and empty values until
+     * populatePartitionInfo runs.
      */
     public void updateFromRef(GlobalDot11IfCdpTemplate globalDot11IfCdpTemplate) {
         objectId = globalDot11IfCdpTemplate.getObjectId();
@@ -47,12 +51,22 @@
         lastModifiedAt = globalDot11IfCdpTemplate.getLastModifiedAt();
         dot11IfSlotId = globalDot11IfCdpTemplate.getDot11IfSlotId();
         globalDot11IfCdpEnable = globalDot11IfCdpTemplate.getGlobalDot11IfCdpEnable();
+
+        // Input recorded before this load has just been overwritten, so none of it is pending.
+        lowerSetableFlags();
+
+        // Partition details read from another template must not be shown for this one.
+        if (partitionInfoObjectId != objectId) {
+            clearPartitionInfo();
+        }
     }
 
 
     /**
      * Writes back only the slot id, the enable flag and the template name, and each only if its
-     * setter ran or reset marked it. Counts and timestamps are never written.
+     * setter ran or reset marked it since the last load or reset. The flags stay raised afterwards,
+     * so one submission can be written to several templates. Counts and timestamps are never
+     * written.
      */
     public void updateRefWithSetables(GlobalDot11IfCdpTemplate globalDot11IfCdpTemplate) {
         //Only update the mutable values.
@@ -68,11 +82,13 @@
     }
 
     /**
-     * Only the enable box is cleared and flagged; the slot id keeps whatever it held and is
-     * written back only if setDot11IfSlotId runs. A browser sends nothing for an unchecked box, so
-     * without this step a cleared box would leave the stored enable value unchanged.
+     * Flags left by an earlier request are lowered first. The slot id and the template name keep
+     * whatever they held, but are written back only if their setters run again. Only the enable
+     * box is then cleared and flagged. A browser sends nothing for an unchecked box, so without
+     * this step a cleared box would leave the stored enable value unchanged.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        lowerSetableFlags();
         globalDot11IfCdpEnable=DEFAULT_GLOBAL_DOT11_IF_CDP_ENABLE;
         isGlobalDot11IfCdpEnableSetable=true;
     }
@@ -88,6 +104,27 @@
         template.getPartitionsAppliedDetails(inputPartition, count, partitionStr);
         partitionsAppliedToCount = count[0];
         partitionsAppliedToString = partitionStr[0];
+        // Remember the source, so that updateFromRef can tell whether the details still apply.
+        partitionInfoObjectId = template.getObjectId();
+    }
+
+    /**
+     * Marks every field as not pending. The values themselves are left alone.
+     */
+    private void lowerSetableFlags() {
+        isTemplateNameSetable = false;
+        isDot11IfSlotIdSetable = false;
+        isGlobalDot11IfCdpEnableSetable = false;
+    }
+
+    /**
+     * Puts the partition details back to their starting values. inputPartition is kept, so
+     * populatePartitionInfo can be called again straight away.
+     */
+    private void clearPartitionInfo() {
+        partitionsAppliedToCount = 0;
+        partitionsAppliedToString = "";
+        partitionInfoObjectId = 0;
     }
 
     public int getPartitionsAppliedToCount(){
@@ -117,9 +154,14 @@
      * lookup.
      */
     protected String partitionsAppliedToString=new String(""); 
+    /**
+     * Object id of the template the partition count and string were read from, or 0 if they are at
+     * their starting values.
+     */
+    private long partitionInfoObjectId=0;
     protected int dot11IfSlotId=0;
     /**
-     * Raised only by setDot11IfSlotId; reset does not touch it.
+     * Raised only by setDot11IfSlotId; lowered by reset and updateFromRef.
      */
     protected boolean isDot11IfSlotIdSetable=false;
     protected boolean globalDot11IfCdpEnable=DEFAULT_GLOBAL_DOT11_IF_CDP_ENABLE;
